The skewness function can only treat its values as a sample. Someone holding a complete population gets a figure that is too far from zero, most noticeably for short ranges. Let code in the package choose population skewness when it creates the function. Existing creation must keep giving sample skewness, and both variants should keep error code 2 for fewer than three values or zero deviation.

The class computes exactly one statistic. On its first call writeResult divides n * sumSq - sum * sum by n * (n - 1), which is the sample variance, and on the next call it scales the cube sum by n / ((n - 1) * (n - 2)). Both steps correct for estimating from a sample. When the values are the whole population, neither correction belongs there, and nothing on the class lets a caller say so: the only constructor takes no arguments.

Population skewness differs in just those two spots. The variance divides by n * n, and the result is the plain average of the cubed standardized deviations, cubeSum / n. The mean, the two-call protocol and the error check are common to both, so a separate class would repeat nearly everything for the sake of two expressions. I prefer a final boolean set at construction. writeResult receives only the CellValue to fill, so the choice has to live on the instance anyway, and making it final means it cannot change between the call that fixes the deviation and the call that uses it. ArrayFormulaFunction creates the object with no arguments and then calls evaluate with four, so the no-argument constructor stays and delegates with false, and evaluate keeps its signature.

Take 1, 2, 6. The count is 3, the mean 3, and n * sumSq - sum * sum is 123 - 81 = 42. Today the deviation is the square root of 42 / 6, about 2.646, and the result is about 1.458. The sample variant keeps those figures, since its divisor is still n * (n - 1) and its final expression is the same. The population variant takes the square root of 42 / 9, about 2.160, and ends at about 0.595. For 1, 2, 3 the deviation is 1 for a sample but about 0.816 for a population, so the comment carrying that example has to say which one it means. Both variants give 0 there, which makes symmetric data a poor test on its own.

The error conditions stay shared. With two distinct values the population formula would be defined and give 0, but I keep the limit of three so that both variants reject the same inputs. Equal values such as 4, 4, 4 give a numerator of 144 - 144 = 0, hence a zero deviation and error code 2 whichever divisor applies. The cast to double stays in front of the count, so the wider product n * n cannot overflow as an int.

Tests should pin 1, 2, 6 under both variants, plus two values and three equal values under each. No formula asks for the population variant yet; that is a matter for the calling side. Whoever connects it should check how context.statH is reused, because an instance kept there serves only the variant it was created for.

@@ -8,7 +8,12 @@
 /// The second pass sums the cubes of the standardized deviations, and the
 /// result is `n * cubeSum / ((n - 1) * (n - 2))`.
 ///
-/// Fewer than three values or a zero standard deviation give error code 2.
+/// That is the sample skewness. An instance created for a whole population
+/// uses the population standard deviation instead, and its result is
+/// `cubeSum / n`.
+///
+/// Fewer than three values or a zero standard deviation give error code 2,
+/// for a sample and for a population alike.
 
 class SkewnessFunction extends StatAccumulator {
     int count;
@@ -18,8 +23,15 @@
     double cubeSum;
     boolean meanReady;
     double mean;
+    final boolean population;
 
     SkewnessFunction() {
+        this(false);
+    }
+
+    // With population set, the values are taken as the whole population and not as a sample of it.
+    SkewnessFunction(boolean population) {
+        this.population = population;
     }
 
     final void add(double d) {
@@ -45,18 +57,25 @@
     }
 
     final void writeResult(CellValue value) {
-        // The first call only sets the mean and the sample deviation, and writes nothing. For
-        // example, 1, 2, 3 give mean 2 and stdDev 1.
+        // The first call only sets the mean and the standard deviation, and writes nothing. For
+        // example, 1, 2, 3 give mean 2 and, taken as a sample, stdDev 1.
         if (!this.meanReady && this.count > 2) {
             this.mean = this.sum / this.count;
-            this.stdDev = Math.sqrt((this.count * this.sumSq - this.sum * this.sum) / ((double) this.count * (this.count - 1)));
+            // The variance divides by n * n for a population and by n * (n - 1) for a sample.
+            int divisor = this.population ? this.count : this.count - 1;
+            this.stdDev = Math.sqrt((this.count * this.sumSq - this.sum * this.sum) / ((double) this.count * divisor));
             this.meanReady = true;
         } else {
             if (this.count <= 2 || this.stdDev == 0.0) {
                 value.setError((short) 2);
                 return;
             }
-            double d = this.count * this.cubeSum / ((double) (this.count - 1) * (this.count - 2));
+            double d;
+            if (this.population) {
+                d = this.cubeSum / this.count;
+            } else {
+                d = this.count * this.cubeSum / ((double) (this.count - 1) * (this.count - 2));
+            }
             value.type = 1;
             value.number = d;
         }
